When a whole PSML document is rendered, its table of contents is always copied into the result. Callers that build their own navigation, or show only the body text, have no means of leaving it out and must strip it afterwards. Let whoever creates the content handler ask for the table of contents to be omitted. Output must stay as it is for everyone who does not ask.

The handler decides what reaches the output through the ignore flag. For a toc or section in a whole-document run, the present branch only prepares temporaryXML and never touches that flag, so the table of contents is treated as content like any section. Nothing the caller supplies can alter this. The need is for a choice made up front that turns the flag on at the opening toc tag and off again at the closing one.

I want the choice to be a constructor argument. The resolver creates the handler inline, as an argument to the parse call, with a builder and a writer; a third argument fits that shape, while a setter would force a local variable there. The new constructor delegates to the two-argument one, and the field starts as false, so the existing call keeps its meaning and its output.

The place where the flag goes on matters. A separate branch ahead of the one for sections looks tidier, but the buffer would then not be created at the toc. A document with a toc and no section would end with temporaryXML still null, and I expect the end-of-document code depends on it. So I set the flag inside the same branch, after the buffer exists. For a document holding a toc followed by a section, the present lines create the buffer at the toc and leave ignore false, so the toc is eligible for output. With omitToc true, the buffer is still created at the toc, ignore becomes true, and the section then finds firstSectionGone already true and reuses the buffer.

Switching the flag off needs more care than switching it on. While a fragment is being parsed, ignore should be true, and a fragment could carry an element called toc, for example in embedded XML. Clearing the flag at that inner end tag would let the rest of the fragment leak out, so I only clear it when currentFragmentID is null. A run limited to one fragment must not change either, hence the check that fragment is null. With omitToc false the new branch never matches, and a closing toc leaves ignore alone as it does today.

A test should parse one document with a toc and two sections both ways: with the two-argument constructor the toc is present, and with omitToc true neither the toc element nor anything inside it appears while both sections do. A second case should have a toc element inside a fragment, to pin down that the fragment comes out the same with either setting. A third should have a toc and no section, with the option on, to confirm the document is still accepted; that an empty buffer is written without complaint still has to be checked there.

@@ -69,6 +69,23 @@
    * The stack of the names of the currently open elements.
    */
   private ArrayDeque<String> elements = new ArrayDeque<>();
+
+  /**
+   * Indicates whether the table of contents is left out of the output.
+   */
+  private boolean omitToc = false;
+
+  /**
+   *
+   * @param builder   The Object building the resulting content.
+   * @param xml       The xml writer to where to output the result.
+   * @param omitToc   <code>true</code> to leave the table of contents out of the result;
+   *                  <code>false</code> to copy it.
+   */
+  PSMLContentHandler(final PSMLContentBuilder builder, final XMLWriter xml, final boolean omitToc) {
+    this(builder, xml);
+    this.omitToc = omitToc;
+  }
 
   /**
    *
@@ -141,6 +158,11 @@
         this.firstSectionGone = true;
         // Create a temporary XML for storing temporarily the toc of the PSMLContent document.
         this.temporaryXML = new XMLStringWriter(XML.NamespaceAware.Yes);
+      }
+      // The buffer is created even when the toc is left out, so that a document with a toc but no
+      // section is still accepted.
+      if (this.omitToc && !isSection) {
+        this.ignore = true;
       }
 
     } else if (PSMLContentUtils.isFragmentElement(localName) && !this.ignore) {
@@ -218,6 +240,12 @@
         || "metadata".equals(localName) && "document".equals(elements.peek())) {
       this.ignore = false;
 
+    } else if (this.omitToc && "toc".equals(localName)
+        && this.fragment == null && this.currentFragmentID == null) {
+      // End of the omitted toc. A toc element inside a fragment must not end the ignored block,
+      // as the fragment is still being parsed.
+      this.ignore = false;
+
     } else if (this.fragment != null) {
       // Check if the current element is a fragment. If so,
       // then we have reached the end of the current fragment
